The tests for the main screen keep spelling out the same steps by hand. The cast-and-getAdapter chain for a list appears in several places. The reflection needed to run a filter's background half sits inline in the search test. The "Settings" preferences and the coin label are reached with the literal name each time.

The search test also reads row 0 of the all-mods list without first laying the list out, unlike the tap helper.

Each of these steps should be written once so the tests read as what they check. No assertion should be dropped or loosened, and `tap`, `text` and `start` must keep working for the detail screen's tests.

The test class drives MainActivity through four scenarios, and most of its lines are plumbing rather than checks. Reaching a list's adapter is written out as `((RecyclerView) main.findViewById(...)).getAdapter()`. That chain appears twice in the capping test, once in the search test and once more inside the `search` helper.

The preferences file is opened twice, once through `RuntimeEnvironment.getApplication()` and once through the activity, each with the literal "Settings" and mode 0. The coin label is read four times as `text(..., R.id.txtCoins)`. The reflective call of `Filter.performFiltering` takes three statements in the middle of the search test, between comments that explain why it is needed. None of this is wrong, but the repetition hides what each test asserts.

There is also an inconsistency between the two places that look into a row. `tap` measures the RecyclerView to 320 by 2000, lays it out, and then asks `findViewHolderForAdapterPosition`. The comment there says that without the layout the lookup returns null. The search test does the same lookup on `recMod` right after `search(main, "TR")`, but never measures or lays the list out. Whether a holder exists for position 0 then depends on the filter's notify having triggered a layout pass during the looper idling. That rests on how the adapter and the Robolectric looper happen to interact. The tap helper already says explicitly that it should not be relied on.

My plan is to pull the row lookup out of `tap` into a helper that takes the activity, the list id and a position. It does the measure and layout and returns the row's item view. `tap` then becomes one call into that helper plus the click on `imgHover` and the `getNextStartedActivity` read. The search test uses the same helper to find `txtMore` in row 0. Both places then get a laid-out list the same way, and the comments about the list's height and about layout creating the row views move with the code they describe.

I keep `tap` with its current signature and return value, because the detail screen's tests share it. It still returns the next started intent, or null if the tap started nothing, and it still consumes that intent from the shadow's queue. `text` and `start` stay exactly as they are for the same reason. The new helpers for the adapter and the row are package-private statics like `tap`, so the detail tests can use them later. The preferences, coin and filter helpers are private, like `search`, because only this class needs them.

For the adapter I add a static that returns the raw `RecyclerView.Adapter` of a list id. It is raw because `search` already returns that type and the tests only call `getItemCount` on it or cast it to `AllModAdapter`. With `MAX_LAST_UPLOAD` at 2, `adapter(main, R.id.recrecent).getItemCount()` still gives 2 and `adapter(main, R.id.recMod).getItemCount()` still gives 5, so both capping assertions keep their values. `search` returns `adapter(main, R.id.recMod)` after idling the loopers, so its callers see the same object as before.

The reflection moves into a private helper that takes a `Filter` and a query. It looks up `performFiltering`, makes it accessible and invokes it. The search test keeps its `throws Exception`, since the helper declares it. I merge the two comments around the call into one that states the point of the check: running only the worker-thread half for "TR" must leave all 5 rows in place. The assertion `assertEquals(5, all.getItemCount())` stays right after it. The helper publishes nothing because it never calls `publishResults`, which is exactly why the count is still 5.

For the preferences I add a helper that takes a `Context` and returns its "Settings" preferences. I considered always going through `RuntimeEnvironment.getApplication()`. Taking a context keeps each test reading from the same object it reads from today: the reward test seeds 50 through the application, and the button test reads back through `main`. The coin label gets a one-line helper over `text` with `R.id.txtCoins`. This needs imports for `Context` and `SharedPreferences`. The existing `Method` and `Filter` imports stay in use inside the filter helper, and `View` stays in use in the row helper.

Walking the search test through the new lines: `search(main, "TR")` sets the text, idles every looper and then the main looper, and returns the adapter with 2 items. The row helper measures and lays out `recMod` at 320 by 2000 and returns row 0's view. `findViewById(R.id.txtMore)` on it gives the label, which must read "Truck Canter Muatan". Under the present lines the same label is expected, but the holder is found only if a layout already happened. Under the new lines the layout is forced first, so the check no longer hangs on that. It gets slightly stricter rather than looser. The later searches for "r" and "" still expect 4 and 5.

The reward test keeps its sequence. It seeds 50 under "id", builds and sets up the controller, and expects "50" on the label. It sets `unlockreward` and runs two pause and resume cycles, then expects "60" rather than "70". It zeroes `COINS` and starts a fresh activity, which must still show "60". Only the way the label and the preferences are reached changes.

The ALIEN-V button test likewise still clicks `txtVideo` and expects "10" on the label and 10 under "id". That stored value is now read through the preferences helper with `main` as the context.

Nothing in `setUp` or `tearDown` changes. The four test methods keep their names and every assertion keeps its expected value. If a future change renames the preferences file, there is now one line to update in this class instead of two.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,17 +61,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a row of one of the main screen's lists and returns the activity that it started. */
-    static Intent tap(MainActivity main, int listId, int position) {
+    /** Returns the adapter of one of the main screen's lists. */
+    static RecyclerView.Adapter adapter(MainActivity main, int listId) {
+        return ((RecyclerView) main.findViewById(listId)).getAdapter();
+    }
+
+    /** Lays out one of the main screen's lists and returns the view of the row at position. */
+    static View row(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
         // as tall as all rows, as if the user had scrolled to the row
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // Layout creates the row views; without it findViewHolderForAdapterPosition returns null.
         list.layout(0, 0, 320, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row of one of the main screen's lists and returns the activity that it started. */
+    static Intent tap(MainActivity main, int listId, int position) {
         // The tap lands on imgHover inside the row, the view the tests expect to start the detail
         // screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgHover).performClick();
+        row(main, listId, position).findViewById(R.id.imgHover).performClick();
         // Returns null if the tap started nothing; each call takes the intent out of the shadow's
         // queue.
         return shadowOf(main).getNextStartedActivity();
@@ -84,8 +96,8 @@
         new AllModAdapter(new ArrayList<>(), main);
         // With MAX_LAST_UPLOAD at 2 the latest list shows 2 rows, while the all-mods list still
         // shows all 5.
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recrecent)).getAdapter().getItemCount());
-        assertEquals(5, ((RecyclerView) main.findViewById(R.id.recMod)).getAdapter().getItemCount());
+        assertEquals(2, adapter(main, R.id.recrecent).getItemCount());
+        assertEquals(5, adapter(main, R.id.recMod).getItemCount());
 
         Intent detail = tap(main, R.id.recrecent, 0);
         assertEquals(DetailModActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,18 +117,14 @@
     public void searchIgnoresCaseNarrowsWidensAndClears() throws Exception {
         MainActivity main = start();
         // the filter's worker-thread half must not change what the list shows; the main thread does
-        AllModAdapter all = (AllModAdapter) ((RecyclerView) main.findViewById(R.id.recMod)).getAdapter();
-        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        performFiltering.setAccessible(true);
-        // performFiltering is protected, so it is called by reflection; running it for "TR" must
-        // leave all 5 rows in place.
-        performFiltering.invoke(all.getFilter(), "TR");
+        AllModAdapter all = (AllModAdapter) adapter(main, R.id.recMod);
+        // Running the worker-thread half alone for "TR" must leave all 5 rows in place.
+        filterWithoutPublishing(all.getFilter(), "TR");
         assertEquals(5, all.getItemCount());
         // Matching ignores case: "TR" keeps 2 mods, "r" keeps 4, and an empty query brings all 5
         // back.
         assertEquals(2, search(main, "TR").getItemCount());
-        RecyclerView list = main.findViewById(R.id.recMod);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtMore);
+        TextView first = row(main, R.id.recMod, 0).findViewById(R.id.txtMore);
         assertEquals("Truck Canter Muatan", first.getText().toString());
         assertEquals(4, search(main, "r").getItemCount());
         assertEquals(5, search(main, "").getItemCount());
@@ -124,21 +132,21 @@
 
     @Test
     public void watchedRewardIsCreditedOnceStoredAndShown() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).edit().putInt("id", 50).commit();
+        settings(RuntimeEnvironment.getApplication()).edit().putInt("id", 50).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // onCreate loads the 50 stored under "id".
-        assertEquals("50", text(controller.get(), R.id.txtCoins));
+        assertEquals("50", coins(controller.get()));
 
         AliendroidReward.unlockreward = true;
         // Two resume cycles with the flag set must add only one reward of 10, so 50 becomes 60 and
         // not 70.
         controller.pause().resume();
         controller.pause().resume();
-        assertEquals("60", text(controller.get(), R.id.txtCoins));
+        assertEquals("60", coins(controller.get()));
         // Zeroing the static and starting a new activity still shows 60, so the credit was written
         // to preferences and not only kept in COINS.
         GlobalSettings.COINS = 0;
-        assertEquals("60", text(start(), R.id.txtCoins));
+        assertEquals("60", coins(start()));
     }
 
     @Test
@@ -148,8 +156,8 @@
         main.findViewById(R.id.txtVideo).performClick();
         // With the backup set to "ALIEN-V" the coins are credited during the click itself, without
         // a resume, and are stored as well.
-        assertEquals("10", text(main, R.id.txtCoins));
-        assertEquals(10, main.getSharedPreferences("Settings", 0).getInt("id", 0));
+        assertEquals("10", coins(main));
+        assertEquals(10, settings(main).getInt("id", 0));
     }
 
     private static RecyclerView.Adapter search(MainActivity main, String query) {
@@ -158,7 +166,27 @@
         // published result reaches the adapter.
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) main.findViewById(R.id.recMod)).getAdapter();
+        return adapter(main, R.id.recMod);
+    }
+
+    /**
+     * Runs only the worker-thread half of a filter. performFiltering is protected, so it is called
+     * by reflection; nothing is published to the adapter.
+     */
+    private static void filterWithoutPublishing(Filter filter, CharSequence query) throws Exception {
+        Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        performFiltering.setAccessible(true);
+        performFiltering.invoke(filter, query);
+    }
+
+    /** The "Settings" preferences, which keep the coins under "id". */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("Settings", 0);
+    }
+
+    /** The coin count that the activity shows. */
+    private static String coins(android.app.Activity activity) {
+        return text(activity, R.id.txtCoins);
     }
 
     static String text(android.app.Activity activity, int id) {
